The special-order screen's onCreate mixes action bar setup with list wiring and a conditional data load. The home-button handler uses a switch for a single case. Both should read more directly, with the screen behaving exactly as it does now.

Today onCreate does everything inline. It sets the content view and binds the views, sets the opening transition, and configures the action bar. It then sets a LinearLayoutManager on recyclerView, attaches the injected adapter, and, when adapter.isEmpty() is true, calls swapData with the result of Parcels.unwrap on the EXTRA_SPECIAL_ITEMS parcelable. A comment sits in the middle to explain the empty check. The list concerns are tangled with window and toolbar setup, so the method doesn't read as a sequence of steps. Separately, onOptionsItemSelected switches on item.getItemId() with a lone case for android.R.id.home that calls finish() and returns true. That is a switch doing an if's job.

I will move the list wiring and the conditional load into a private method that onCreate calls last. Its doc comment will carry the explanation the inline comment gave. I keep the unwrap nested inside the swapData call rather than introducing a local. The element type swapData expects is defined elsewhere, and I would only be guessing at it. Inline, the generic return of Parcels.unwrap is inferred as before. For the menu, a plain equality check on the item id replaces the switch, and the fallthrough to super.onOptionsItemSelected stays.

Ordering matters. The new method runs after ButterKnife.bind has set recyclerView and after injection has set adapter, just as the inline code did, and it still follows the action bar setup. Callers are unaffected. ProductDetailActivity's launch puts Parcels.wrap(specialItems) under "special_items". Before and after, that yields an attached adapter and swapData receiving the unwrapped items when the adapter starts empty. If the adapter already holds items, nothing is replaced in either version. A test should pin that a selected item with id android.R.id.home still finishes the activity and returns true.

For a menu item whose id is android.R.id.home, the switch today calls finish() and returns true, and the new if does the same. For any other id, both versions skip finish() and return whatever super.onOptionsItemSelected returns. The exit transition set in finish() is untouched.

@@ -51,11 +51,17 @@
     setUpSupportActionBar(R.string.title_more_info);
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_content_clear);
 
+    setUpSpecialItemsList();
+  }
+
+  /**
+   * Attaches the adapter to a vertical list and loads from the intent only when the adapter holds
+   * no items, so items it already holds are not replaced.
+   */
+  private void setUpSpecialItemsList() {
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
 
-    // Loads from the intent only when the adapter holds no items, so items it already holds are
-    // not replaced.
     if (adapter.isEmpty()) {
       adapter.swapData(Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_SPECIAL_ITEMS)));
     }
@@ -68,10 +74,9 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        finish();
-        return true;
+    if (item.getItemId() == android.R.id.home) {
+      finish();
+      return true;
     }
 
     return super.onOptionsItemSelected(item);
